A dragged category order that has not been saved is easy to lose. The back button in the title bar, the on-page return button and the system back key all leave at once, and a pull-to-refresh replaces the list without asking. A child order saved from the second screen is also missing from the first screen, which keeps the old child order and sends it with its next save.

Ask before unsaved order is dropped, offer to save when leaving, and keep the first screen in step with a saved child order. Without unsaved changes, nothing should prompt.

The screen exists so that a user can arrange categories by hand, and the present code discards that work in several places. `onLeftClick` calls `setResult(RESULT_OK, intent)` and `finish()` without checking the list. The `stv_return` handler does the same. The system back key has no check either. In all three cases a user who drags rows and forgets to press `tv_save` loses the arrangement without any warning.

`onRefresh` has the same weakness. It sets `current` to 1 and calls `getClassificationInfo(0)`, and argument 0 makes the success handler call `setList` with the server's list. A pull gesture on a list that is being dragged around is easy to trigger by accident, so a refresh can undo the user's arrangement without a question.

The third loss is less obvious. Tapping an entry in mode 1 passes the adapter's data to `start`, which launches mode 2 with plain `startActivity`. The list travels as a serialized extra, so mode 2 works on copies. When mode 2 saves, mode 1 learns nothing, because no result is requested. Mode 1 still holds the old children, and its own save handler serializes the whole adapter list, so it very likely sends that old child order back to the server.

To know whether anything is unsaved I need a reference order. I keep `savedOrder`, a copy of the order last supplied by the server or by the intent, and `isOrderChanged` compares the adapter's data with it position by position. The obvious alternative is a boolean set in `onItemDragEnd`, but that flag would stay true after a row is dragged away and then put back. Comparing the two lists answers the real question, and the drag listener stays as it is.

The comparison uses reference identity, `!==`. Both lists hold the same `BeanItem` instances, and dragging only moves them, so identity is exact. It also does not depend on how `BeanItem` defines equality, which matters because saving writes to the `sort` field of every item.

Take a loaded list A, B, C where the user drags C to the top, giving C, A, B. Under the present lines the title bar back button finishes immediately and that order is gone. Under the new lines position 0 holds C while `savedOrder` holds A, so `isOrderChanged` returns true and a dialog appears. If the user drags C back to the bottom first, all three positions match and the screen closes without a question, as it does today.

The leave dialog offers three choices: save, leave without saving, or stay. Saving goes through the same code as `tv_save`, so I move that loop and the JSON call into `saveOrder` instead of writing them twice. A successful save already closes the screen, so no extra step is needed. If the request fails, `onSucceed` does not run, so the user stays on the screen with the dragged order still in the adapter and can try again.

All three exits go through `confirmLeave`, which takes the actual exit as a parameter. The title bar and `stv_return` pass a function that sets `RESULT_OK` with the original intent and finishes, so `MineClassificationSettingActivity`, which opens mode 1 through `start`, still receives what it does today. The system back key passes `super.onBackPressed()`, so it does not start reporting `RESULT_OK` when the user leaves without saving.

For refresh I offer only "refresh anyway" and "cancel". A save choice would be confusing there, because a successful save closes the screen instead of refreshing it. I finish the refresh indicator before showing the dialog, so it does not keep spinning while the user decides. If the user accepts and the reload then fails, neither the adapter nor `savedOrder` has been touched, so the dragged order survives and still counts as unsaved.

`savedOrder` has to follow every place where the list is filled. A replacing load clears it and copies the new list, and an appending load adds the same items to its end. If the user has dragged C to the top of A, B, C and a later page appends D, the adapter holds C, A, B, D and `savedOrder` holds A, B, C, D, which is still correctly reported as changed. In mode 2, `initData` copies the children right after `setList`.

For the child order, `start` requests a result only when the context is this activity. Any other context keeps plain `startActivity`, so the signature and the behaviour for other callers do not change. After a successful save, mode 2 returns its sorted children in a fresh intent. I do not reuse the original intent there, because it already carries the complete parent list and would make the result needlessly large.

Mode 1 remembers the tapped entry in `openedItem` and, when the result arrives, replaces the contents of that entry's `children`. Keeping the item rather than its index avoids relying on a position that a drag could change. Suppose an entry has children x and y with sort values 0 and 1, and mode 2 saves y, x. Today mode 1 keeps x, y, so tapping the entry again shows the old order. With the new code it holds y with sort 0 and x with sort 1, and a later save in mode 1 sends those values.

Leaving mode 2 without a save returns either a cancelled result or the original intent, which has no `sortedChildren` extra, so `onActivityResult` changes nothing. If mode 1 is recreated while mode 2 is open, `openedItem` is null and the result is ignored, which is fine because a recreated mode 1 loads its list from the server again. Keeping an unsaved drag across such a recreation is a separate matter, and I leave it alone. The updated children do not affect `isOrderChanged`, since the parent items themselves stay the same instances.

Tests should pin down that an untouched list and a row moved away and back both leave without a dialog, and that a moved row prompts on all three exits. They should check that cancelling a refresh keeps the dragged order and that accepting it requests page 1. For the two modes, a saved child order should show up both when the entry is reopened and in the JSON of the next mode 1 save, while a child order that was not saved should appear in neither. Pressing `tv_save` without any drag should still post the list, because I do not make saving depend on `isOrderChanged`.

@@ -4,12 +4,14 @@
  * flattens every top-level entry's children into one list, and tapping an item opens mode 2. In
  * mode 2 the screen gets a full list and a position through the intent and shows only that entry's
  * children, with no refresh. Saving writes each item's index into its sort field, posts the list
- * as JSON, then finishes with RESULT_OK.
+ * as JSON, then finishes with RESULT_OK. Leaving or refreshing with an unsaved order asks first,
+ * and a child order saved in mode 2 is handed back to the mode 1 screen that opened it.
  */
 package com.sytatec.app.ui.activity
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -73,7 +75,28 @@
      */
     private var mineDataList = ArrayList<MineGetCategoriesApi.BeanItem>()
 
+    /**
+     * The order last supplied by the server or the intent. It holds the same instances as the
+     * adapter, so comparing the two lists shows whether the user has moved anything.
+     */
+    private val savedOrder = ArrayList<MineGetCategoriesApi.BeanItem>()
+
+    /**
+     * The entry whose children were last opened in mode 2; onActivityResult updates its children.
+     */
+    private var openedItem: MineGetCategoriesApi.BeanItem? = null
+
     companion object {
+        /**
+         * Request code used when mode 1 opens mode 2.
+         */
+        private const val REQUEST_CHILDREN = 2
+
+        /**
+         * Result extra holding the children in the order that mode 2 has saved.
+         */
+        private const val EXTRA_SORTED_CHILDREN = "sortedChildren"
+
         @Log
         fun start(context: Activity) {
             val intent = Intent(context, MineClassificationSortActivity::class.java)
@@ -96,7 +119,12 @@
             intent.putExtra("pos", pos)
             intent.putExtra("dataList", dataList as Serializable)
             if (CollectionUtils.isNotEmpty(dataList[pos].children)) {
-                context.startActivity(intent)
+                if (context is MineClassificationSortActivity) {
+                    // Mode 1 needs the saved child order back, or it would keep the old one.
+                    context.startActivityForResult(intent, REQUEST_CHILDREN)
+                } else {
+                    context.startActivity(intent)
+                }
             } else {
                 ToastUtils.show("分类列表为空")
             }
@@ -144,11 +172,15 @@
                 }
             }
 
-            // A pull-to-refresh goes back to page 1, and argument 0 replaces the list instead of
-            // appending to it.
+            // A refresh replaces the list, so an unsaved order is only dropped after the user
+            // agrees. The indicator closes first and does not spin behind the dialog.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                getClassificationInfo(0)
+                if (isOrderChanged()) {
+                    refreshLayout.finishRefresh()
+                    confirmReload()
+                } else {
+                    reloadFirstPage()
+                }
             }
         })
 
@@ -170,14 +202,44 @@
                 // server reload from replacing it.
                 refreshLayout.setEnableRefresh(false)
                 mineClassificationSortAdapter?.setList(mineDataList)
+                savedOrder.clear()
+                savedOrder.addAll(mineDataList)
             }
         }
     }
 
     override fun onLeftClick(titleBar: TitleBar) {
-        // Back returns RESULT_OK with the original intent, whether or not anything was saved.
-        setResult(RESULT_OK, intent)
-        finish()
+        confirmLeave { leaveWithResult() }
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question but keeps its own default result.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Takes over the child order that mode 2 has saved. Without a save the extra is missing and
+     * the opened entry keeps its children.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHILDREN) {
+            return
+        }
+        val item = openedItem
+        openedItem = null
+        if (resultCode != RESULT_OK || item == null) {
+            return
+        }
+        val sortedChildren =
+            data?.getSerializableExtra(EXTRA_SORTED_CHILDREN) as? ArrayList<MineGetCategoriesApi.BeanItem>
+        if (sortedChildren != null) {
+            // The entry itself stays the same instance, so this does not count as an unsaved move.
+            val children = item.children as? ArrayList<MineGetCategoriesApi.BeanItem>
+            children?.clear()
+            children?.addAll(sortedChildren)
+            mineClassificationSortAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun addClick() {
@@ -240,6 +302,8 @@
         // index, so mode 2 shows that item's own children, or a toast if it has none.
         mineClassificationSortAdapter?.setOnItemClickListener { adapter, view, pos ->
             if (type == 1) {
+                // Remember the entry itself, because its index changes when rows are dragged.
+                openedItem = mineClassificationSortAdapter?.data?.get(pos)
                 start(
                     this@MineClassificationSortActivity,
                     mineClassificationSortAdapter!!.data as ArrayList<MineGetCategoriesApi.BeanItem>,
@@ -249,22 +313,105 @@
         }
 
         stv_return.onClick {
-            setResult(RESULT_OK, intent)
+            confirmLeave { leaveWithResult() }
+        }
+
+        tv_save.onClick {
+            saveOrder()
+        }
+    }
+
+    /**
+     * True while the adapter's order differs from savedOrder. A row that is dragged away and then
+     * put back does not count as a change.
+     */
+    private fun isOrderChanged(): Boolean {
+        val data = mineClassificationSortAdapter?.data ?: return false
+        if (data.size != savedOrder.size) {
+            return true
+        }
+        return data.indices.any { data[it] !== savedOrder[it] }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise the user chooses between saving,
+     * leaving without saving and staying. A successful save closes the screen by itself.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isOrderChanged()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("排序尚未保存")
+            .setMessage("离开前是否保存当前排序？")
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks before a refresh replaces an unsaved order. Saving is not offered here, because it
+     * would close the screen instead of refreshing it.
+     */
+    private fun confirmReload() {
+        AlertDialog.Builder(this)
+            .setTitle("排序尚未保存")
+            .setMessage("刷新后当前排序将丢失，是否继续？")
+            .setPositiveButton("继续刷新") { _, _ -> reloadFirstPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Goes back to page 1; argument 0 replaces the list instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        current = 1
+        getClassificationInfo(0)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the original intent, whether or not anything was saved.
+     */
+    private fun leaveWithResult() {
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Closes the screen after a successful save. Mode 2 returns only the sorted children, since
+     * the original intent carries the complete parent list.
+     */
+    private fun finishAfterSave() {
+        if (type == 2) {
+            val result = Intent()
+            result.putExtra(
+                EXTRA_SORTED_CHILDREN,
+                ArrayList(mineClassificationSortAdapter!!.data) as Serializable
+            )
+            setResult(RESULT_OK, result)
             finish()
-        }
-
-        // The !! throws if the adapter is null. For example, after the third row is dragged to the
-        // top it gets sort 0 and the rows below it shift up by one.
-        tv_save.onClick {
-            // Each item's sort value is its current position in the list
-            for (i in 0 until (mineClassificationSortAdapter?.data?.size!!)) {
-                val item = mineClassificationSortAdapter?.data?.get(i)
-                item?.sort = i
-            }
-            // The whole list is sent, not just the rows that moved.
-            val jsonString = GsonUtils.toJson(mineClassificationSortAdapter?.data)
-            setClassificationInfo(jsonString)
-        }
+        } else {
+            leaveWithResult()
+        }
+    }
+
+    /**
+     * Writes the current positions into the items and posts them. The !! throws if the adapter is
+     * null. For example, after the third row is dragged to the top it gets sort 0 and the two rows
+     * it passed each move down by one.
+     */
+    private fun saveOrder() {
+        // Each item's sort value is its current position in the list
+        for (i in 0 until (mineClassificationSortAdapter?.data?.size!!)) {
+            val item = mineClassificationSortAdapter?.data?.get(i)
+            item?.sort = i
+        }
+        // The whole list is sent, not just the rows that moved.
+        val jsonString = GsonUtils.toJson(mineClassificationSortAdapter?.data)
+        setClassificationInfo(jsonString)
     }
 
     /**
@@ -311,9 +458,12 @@
                         mineClassificationSortAdapter?.setList(
                             list
                         )
+                        savedOrder.clear()
                     } else {
                         mineClassificationSortAdapter?.addData(list)
                     }
+                    // Appended items go to the end of both lists, so earlier moves stay unsaved.
+                    savedOrder.addAll(list)
 
                     // The hint shows only when the adapter holds at least one item.
                     if (mineClassificationSortAdapter?.data?.size!! > 0) {
@@ -349,8 +499,7 @@
                     // Shows the server's message text even though the call succeeded, then returns
                     // RESULT_OK to the caller.
                     ToastUtils.show(data.errmsg)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishAfterSave()
                 }
 
             })
